Permission rows whose state the app cannot read (types 3, 4 and 6) always show an unchecked box. This looks as though the permission is missing when its state is simply unknown. Callers need a way to hide the check box on those rows. The current display should stay the default.

In `bindPermission` every known type sets the check box visibility and its checked state. Types 1, 2 and 5 ask live helpers for the state. Types 3, 4 and 6 have nothing to ask, so they are forced to `setVisibility(View.VISIBLE)` and `setChecked(false)`. The user sees an empty box on those rows. That box reads as "not granted", but the real meaning is "cannot tell", which is misleading on a permission-guide screen. The adapter gives a caller no way to change this.

I want an adapter-level switch, off by default, so existing callers see no change. The fragment builds an adapter and calls `setPermissions` on it. It would only have to opt in. When the switch is on, the three unqueryable cases set the box to `View.GONE` instead of `View.VISIBLE`. They still call `setChecked(false)`, so a recycled row never carries a stale checked state into a later rebind. I keep the change at the three visibility calls rather than merging the cases or restructuring the switch. That keeps the diff narrow, and the class comment stays true that types 1 to 6 all set both visibility and checked state. A recycled row that moves from a hidden type-3 row to a type-1 row becomes visible again, because case 1 sets `View.VISIBLE` itself. The default branch for unknown types is a separate matter, and I leave it as it is.

The setter stores the flag and calls `notifyDataSetChanged` only when the value actually changes. Rows that are already on screen then redraw with the new visibility. Calling it with the current value does nothing. The comment above the switch says those types are "always shown unchecked". That is no longer always true, so I reword it to mention the hidden case.

Example: a type 3 item today binds to a visible, unchecked box. With the switch off it still does. With the switch on it binds to a box that is `View.GONE` and unchecked. A type 5 item is unaffected either way and still reflects `hasReceiveSmsPermission`. A test should check that a type 4 row is gone when the switch is enabled. It should also check that the same row becomes visible again once the switch is turned back off.

@@ -27,9 +27,21 @@
 public class PermissionSettingAdapter extends BaseAdapter {
     private Context context;
     private List<PermissionItem> permissions;
+    private boolean hideUnqueryableState;
 
     public PermissionSettingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, rows whose permission state cannot be queried (types 3, 4 and 6) hide their
+     * check box instead of showing it unchecked. Disabled by default.
+     */
+    public void setHideUnqueryableState(boolean hide) {
+        if (hideUnqueryableState != hide) {
+            hideUnqueryableState = hide;
+            notifyDataSetChanged();
+        }
     }
 
     public void setPermissions(List<PermissionItem> items) {
@@ -107,7 +119,8 @@
             nameView.setText(permission.getTitle());
             descView.setText(permission.getDescription());
 
-            // types 3, 4 and 6 cannot be queried and are always shown unchecked
+            // types 3, 4 and 6 cannot be queried: they are shown unchecked, or their check box is
+            // hidden when hideUnqueryableState is enabled
             switch (permission.getType()) {
                 // Types 1, 2 and 5 read live state on each bind: float card availability,
                 // notification access and SMS receive permission.
@@ -120,11 +133,11 @@
                     checkBox.setChecked(NotificationViewUtils.isNotificationAccessEnabled(context));
                     break;
                 case 3:
-                    checkBox.setVisibility(View.VISIBLE);
+                    checkBox.setVisibility(hideUnqueryableState ? View.GONE : View.VISIBLE);
                     checkBox.setChecked(false);
                     break;
                 case 4:
-                    checkBox.setVisibility(View.VISIBLE);
+                    checkBox.setVisibility(hideUnqueryableState ? View.GONE : View.VISIBLE);
                     checkBox.setChecked(false);
                     break;
                 case 5:
@@ -132,7 +145,7 @@
                     checkBox.setChecked(SmsContactUtils.hasReceiveSmsPermission(context));
                     break;
                 case 6:
-                    checkBox.setVisibility(View.VISIBLE);
+                    checkBox.setVisibility(hideUnqueryableState ? View.GONE : View.VISIBLE);
                     checkBox.setChecked(false);
                 default:
                     break;
